EmHybridModule goes wrong when one module instance is attached to more than one app context. After a second attach, "native-invoke-emhybrid" calls arriving through the first context's native bridge are dispatched to the second context's HybridBridge. They then run against the wrong context and the wrong set of module providers, and a module that only the first app's plugin supplies is no longer reachable from its own pages. Calls from each context should always reach the bridge built for that context, however many attaches follow. Behaviour with a single attach must stay as it is.

The module keeps its HybridBridge in an instance field called hybrid. Every attach builds a new HybridBridge from the EmmaAppContext it is given and from that context's plugin list, stores it in the field, and then registers a handler on that context's NativeBridge. The handler does not hold a bridge of its own. When a call arrives, it runs hybrid.callWithCallback, and that name resolves to whatever the field holds at that moment.

With one attach per instance this is harmless. With two, the field holds only the latest bridge, while two handlers are alive on two native bridges and both read the same field. The older handler silently changes target. The comment at the top says the handler always finds hybrid set, which is true, but being set is not enough: it has to be the bridge that belongs to the same context as the handler.

An example makes it concrete. Context A has a plugin supplying a provider for a module "camera", and context B has no plugin, so its provider list stays empty. The module is attached to A and then to B. A page in A now asks for module "camera", method "open". Under the present lines the field holds B's bridge, so the call goes to a bridge constructed with zero providers, and the web side probably gets a failed reply. If B did supply a "camera" module, the call would be worse than a failure: it would run with B's context and answer A's page.

How likely this is depends on how modules are held. I know that ModuleRegistry creates the module with a plain no-argument constructor as one element of a larger sequence. If that sequence is built once and shared, every further app context hits the problem; whether it is shared still has to be checked. I would fix it either way, because attach takes the context as a parameter and nothing about it warns that a second call breaks the first.

The fix is to stop keeping the bridge on the module. I build it inside attach and pass it to registerHandlers, where the anonymous handler captures it. Each handler then owns the bridge from its own attach for as long as it is registered. The parameter has to be declared final, so that the capture compiles at older Java language levels as well. In the example, A's handler has captured the bridge with the "camera" provider, and attaching B creates a separate bridge captured by a separate handler. The call for "camera" and "open" from A goes to A's provider before and after B is attached.

I considered keeping the field and turning it into a map from context to bridge. That would need a lookup on each call and some rule for dropping entries when a context goes away, and the module has no natural moment for that. Capturing the bridge ties its lifetime to the handler instead, and the module no longer holds on to the most recent context's bridge. Refusing a second attach would also remove the mix-up, but it would break a use that the method's signature invites.

I also want the mistake to be hard to reintroduce. I move the construction into a small static method that takes the context and returns the bridge, and I make registerHandlers static too. Neither can then reach instance state, so a handler that tried to read a field of the module would not compile. attach is left with a single statement that pairs a native bridge with the hybrid bridge from the same context. Its arguments are evaluated left to right, so the native bridge is still fetched first, and the hybrid bridge still exists before any handler is registered.

For a single attach nothing observable changes. The handler name, the arguments to callWithCallback and the way the provider list is filled from the plugin are the same, and a missing plugin still gives a bridge with no providers. Attaching the same context twice registers a handler twice, as it does today; what addHandler does with the repeated name is its own affair, and each handler is self-consistent in any case. The top comment describes the shared field, so it has to be rewritten to describe the pairing.

A test should attach one module instance to two contexts with separate native bridges and different providers, then send the same request through the first native bridge and check that the first context's provider is the one called. The same check through the second bridge covers the other direction. A third case, where the second context has no plugin, should confirm that the first context's module stays reachable. A plain single-attach case guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Forwards "native-invoke-emhybrid" calls from the web side to a HybridBridge. The bridge
  * dispatches them by module and method name to the module providers supplied by the app's plugin.
- * attach builds the bridge before registering the handler, so the handler always finds hybrid set.
+ * Each attach builds a bridge of its own and gives it to the handler it registers. The module keeps
+ * no reference to it, so one module instance can be attached to several app contexts and the calls
+ * of each context always reach the bridge, and so the providers, of that same context.
  * Results come back through a ResultCallback, which wraps the JSON reply in a response object and
  * passes it to the waiting bridge callback.
  */
@@ -25,12 +27,20 @@
  */
 public class EmHybridModule implements EmmaModule, EmHybridModuleContract {
 
-    private HybridBridge hybrid;
-
     @Override
     public void attach(EmmaAppContext emma) {
-        NativeBridge nativeBridge = emma.getNativeBridge();
+        // Both bridges come from the same emma. Do not store either in a field: a later attach
+        // would replace it under the handlers that are already registered.
+        registerHandlers(emma.getNativeBridge(), createHybridBridge(emma));
+    }
 
+    /**
+     * 为指定的EmmaAppContext创建HybridBridge
+     *
+     * @param emma EmmaAppContext
+     * @return 仅供该EmmaAppContext使用的HybridBridge
+     */
+    private static HybridBridge createHybridBridge(EmmaAppContext emma) {
         // The list starts empty, so a missing plugin or plugin list still yields a bridge, just
         // one with no providers.
         List<ModuleProvider> moduleProviders = new ArrayList<>();
@@ -39,17 +49,16 @@
             moduleProviders.addAll(plugin.getPlugins());
         }
 
-        hybrid = new HybridBridge(emma, moduleProviders);
-
-        registerHandlers(nativeBridge);
+        return new HybridBridge(emma, moduleProviders);
     }
 
     /**
      * 向NativeBridge注册所有的消息处理函数
      *
      * @param bridge NativeBridge
+     * @param hybrid 处理该NativeBridge调用的HybridBridge，两者须属于同一个EmmaAppContext
      */
-    private void registerHandlers(NativeBridge bridge) {
+    private static void registerHandlers(NativeBridge bridge, final HybridBridge hybrid) {
         bridge.addHandler("native-invoke-emhybrid", new NativeBridge.AsyncRequestHandler<M2NInvokeEMHybridReq, M2NInvokeEMHybridResp>() {
             @Override
             public Class<M2NInvokeEMHybridReq> getRequestClass() {
@@ -58,6 +67,9 @@
 
             @Override
             public void handle(M2NInvokeEMHybridReq req, NativeBridge.ResponseCallback<M2NInvokeEMHybridResp> response) {
+                // hybrid is the bridge captured when this handler was registered, so later attaches
+                // do not affect where the call goes.
+                //
                 // The bridge callback goes in as the chain argument and is handed back in onResult
                 // or onFailure. That is how the result reaches the caller that made this call.
                 hybrid.callWithCallback(req.moduleName, req.methodName, req.requestJson, response, new HybridBridge.ResultCallback<NativeBridge.ResponseCallback<M2NInvokeEMHybridResp>>() {
